The delete button in the photo viewer removes the current photo or video from disk the moment it is tapped. There is no chance to back out, and the button sits right next to share, so a slip loses a recording for good. Also, when the file cannot actually be deleted, its page disappears anyway and then comes back the next time the folder is opened. Deleting should first ask the user to confirm and name the file concerned. A page should only leave the viewer once its file is really gone, and a failed deletion should be reported.

Today the delete listener does everything in one step. It takes `imageUrls.remove(mViewPager.getCurrentItem())` and prefixes it with `mFilePath + "/"`. It passes the result to `deleteFiles`, calls `finish()` if the list is now empty, and otherwise calls `adapter.notifyDataSetChanged()` and `onPageSelected(...)` to rebuild the pages and refresh the counter. Nothing is asked first. The comment above it states that the name leaves the list before the file is deleted, so the pager shrinks even if the deletion on disk fails. `deleteFiles` itself returns void and ignores the result of `file.delete()`.

That gives two weaknesses, and both come from this one action. The first is that an accidental tap cannot be undone, because these are baby photos and recordings and nothing else holds a copy. The second is that the list and the disk can disagree. If `delete()` returns false, the page vanishes. `loadPhoto` reads the folder again on the next open, so the "deleted" file comes back, and the user was never told.

I will move the deletion behind an `AlertDialog` confirmation. The dialog's message names the file, so the user can see which one is about to go. The cancel button takes no listener and simply closes the dialog. The listener on the delete button then only reads the current name and hands it to a new private method. I capture the name rather than the position. The page's position index could in principle shift between the tap and the confirmation, but the name identifies the file for certain, and names in one folder listing are unique. On confirmation I look the name up again with `indexOf`. If it is somehow no longer in the list, I do nothing.

I want the order to be: delete on disk first, touch the list second. `deleteFiles` becomes `boolean` and reports success. This stays compatible, because it changes a void method to one returning a value, and any existing call statement still compiles. One case needs care: a file that has already vanished from disk. `File.delete()` returns false there, but keeping a page for a file that no longer exists would be wrong. So success means `file.delete() || !file.exists()`. When that is false, a short toast says the deletion failed and the page stays. Otherwise the name is removed at its position and the same empty check, `finish()`, `notifyDataSetChanged()` and `onPageSelected(mViewPager.getCurrentItem())` follow as before. The pager therefore behaves just as it does now after a successful delete. `getItemPosition` still returns `POSITION_NONE`, so every page is rebuilt and the counter shows the new total.

Another option the code hints at is the existing `handler`, whose message 0 shows the missing-player toast. I could add a message 1 for the failure. However, the dialog callback already runs on the main thread, so a direct `Toast.makeText(PhotoViewerActivity.this, ...)` is simpler and needs no new message code. I keep the user-facing texts in Chinese to match the toast that is already there.

Here is an example. The folder holds a.jpg, b.jpg and c.jpg, so after `loadPhoto` the list is c.jpg, b.jpg, a.jpg. The user is on the second page, which shows "2/3". Under the present lines, one tap on delete removes b.jpg from the list and from disk, and the counter reads "2/2" with a.jpg now on screen. Under the new lines, the same tap opens a dialog asking "确定要删除 b.jpg 吗？". Choosing cancel leaves all three files and "2/3". Choosing delete removes b.jpg and shows "2/2" as before.

Now take the same folder on storage where `delete()` fails and the file remains. Today the list loses b.jpg, the counter drops to "2/2", and b.jpg is back on the next visit. With the change, `deleteFiles` returns false because the file still exists. The toast appears, the list is untouched, and the counter stays "2/3". If only one file is left and the user confirms, the list becomes empty and the activity finishes, exactly as it does today.

Because the listener is a dialog callback, `adapter` and `mViewPager` are read when the user confirms rather than at the tap. Both are assigned in `onCreate` before any button can be pressed, so they are set by then. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes that sit naturally beside the existing `Activity` and `Intent` imports. The header comment describing the delete button also needs to say that it asks first and only drops the page once the file is gone. The inline comment about the pager shrinking on failure becomes false and goes with the old listener body.

A test should pin down several things. Tapping delete alone changes neither the disk nor `imageUrls`. Cancelling leaves both unchanged. Confirming removes the file and the name and updates the counter. Confirming on the last remaining file finishes the activity. When deletion fails, the file stays, the page stays and the counter is unchanged. A file already missing from disk is still dropped from the pager on confirmation.

The callers start this activity only with the folder path and index extras. None of that changes, nor does the share button, the video tap handling or the corrupt-image filtering.

@@ -3,13 +3,16 @@
  * the folder path and the tapped index from the intent, loads the entry names sorted descending,
  * drops images that fail to decode while keeping videos, and then moves the index to follow the
  * tapped name. A "current/total" counter tracks the selected page. The upload button shares the
- * current file through a chooser, and the delete button removes it from disk and from the pager,
- * closing the screen once nothing is left. Tapping a video page asks the system for an external
+ * current file through a chooser, and the delete button asks for confirmation, then removes the
+ * file from disk and, only if that succeeded, from the pager, closing the screen once nothing is
+ * left; a failed deletion keeps the page and shows a toast. Tapping a video page asks the system for an external
  * player and shows a toast through the handler when none is installed.
  */
 package com.galdarix.baby;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -116,17 +119,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// The name is removed from the list before the file is deleted, so the pager
-				// shrinks even if the deletion on disk fails.
-				deleteFiles(mFilePath + "/" + imageUrls.remove(mViewPager.getCurrentItem()));
-				if (imageUrls.isEmpty()) {
-					finish();
-					return;
-				}
-				// Because getItemPosition returns POSITION_NONE, every page is rebuilt;
-				// onPageSelected is then called by hand so the counter shows the new total.
-				adapter.notifyDataSetChanged();
-				onPageSelected(mViewPager.getCurrentItem());
+				// Deleting cannot be undone, so the user confirms first.
+				confirmDelete(imageUrls.get(mViewPager.getCurrentItem()));
 			}
 		});
 
@@ -215,9 +209,47 @@
 		startActivity(Intent.createChooser(share, getTitle()));
 	}
 
-	public void deleteFiles(String path) {
+	/**
+	 * Asks before deleting the named file. The page is only dropped once the file is really gone;
+	 * if the deletion fails the page stays and a toast says so.
+	 */
+	private void confirmDelete(final String name) {
+		new AlertDialog.Builder(this)
+				.setTitle("删除")
+				.setMessage("确定要删除 " + name + " 吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int position = imageUrls.indexOf(name);
+						if (position < 0) {
+							return;
+						}
+						if (!deleteFiles(mFilePath + "/" + name)) {
+							Toast.makeText(PhotoViewerActivity.this, "删除失败，请重试。", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						imageUrls.remove(position);
+						if (imageUrls.isEmpty()) {
+							finish();
+							return;
+						}
+						// Because getItemPosition returns POSITION_NONE, every page is rebuilt;
+						// onPageSelected is then called by hand so the counter shows the new total.
+						adapter.notifyDataSetChanged();
+						onPageSelected(mViewPager.getCurrentItem());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Returns true when the file no longer exists afterwards, including when it was already gone.
+	 */
+	public boolean deleteFiles(String path) {
 		File file = new File(path);
-		file.delete();
+		return file.delete() || !file.exists();
 	}
 
 	/**
